Checking whether a version is new enough is clumsy today. The only way is to build a second version object and compare against it. That costs an allocation, and it throws if any part a caller passes lies outside 0..255. A caller that only cares about major and minor still has to invent a patch value.

I want a direct "is this version at least X" check, in a two-part form (major.minor) and a three-part form. Arguments must be compared exactly as given, with no range failures. Equality, hashing, ordering and the constructor's checks stay unchanged.

The class holds a three-part version in the fields c, d and e_3. The constructor also packs them into b as (major << 16) + (minor << 8) + patch. It accepts each part only if it lies in 0..255 and otherwise throws an IllegalArgumentException naming all three parts. compareTo subtracts the packed values, and equals and hashCode also work on b. So the only way to ask "is this version 1.4 or newer" is to construct new b_2(1, 4, 0) and check the sign of compareTo. That has two awkward consequences.

First, the caller has to pick a patch value even when patch does not matter. For a "major.minor or newer" question the right choice is 0, which is easy to get wrong. Second, construction validates. A threshold that comes from configuration or arithmetic and falls outside 0..255 turns a simple yes/no question into an exception. Neither is really wrong with the class. It just lacks a query that fits its own job of ordering versions.

I plan two instance methods, isAtLeast(major, minor) and isAtLeast(major, minor, patch). Callers have to call them by name, so the names are part of the feature. They go right after compareTo, since they are a narrower form of ordering. Nothing else in the class changes: the constructor keeps its range check and message, and compareTo, equals, hashCode and toString behave as before.

The code itself suggests two other designs. One is to build the argument into a b_2 and call compareTo. That brings back the constructor's exception for out-of-range parts, which is exactly what I want to avoid. The other is to pack the arguments the same way as b and compare against this.b. That avoids the allocation, but the packing is only order-preserving when every part is in 0..255. A negative or oversized part borrows from or carries into the next part. Take 1.3.-1: packed, it is 65536 + 768 - 1 = 66303, the same number as 1.2.255. A version of 1.2.255 would then count as "at least 1.3.-1", even though its minor part is smaller. So I compare part by part. If the majors differ, the larger major decides. If the majors are equal and the minors differ, the larger minor decides. If both are equal, patch decides with >=. The two-argument form stops after minor and uses >= there.

For in-range arguments this gives the same answer as the compareTo route, because compareTo's packed subtraction orders exactly by major, then minor, then patch. It cannot overflow, since the packed values stay at most 16777215. With the existing constant f, which is 1.3.61, isAtLeast(1, 3) is true and isAtLeast(1, 4) is false. isAtLeast(1, 3, 61) is true because of the >=, and isAtLeast(1, 3, 62) is false. Today the equivalent of the last one is new b_2(1, 3, 62) plus compareTo, giving 66365 - 66366 = -1, so not at least. The new method gives false without building anything.

Out-of-range arguments are now answered instead of rejected. Today f compared against new b_2(1, 256, 0) throws before any comparison happens. With the new lines, isAtLeast(1, 256) on f compares major 1 with 1, then minor 3 with 256, and returns false. isAtLeast(-1, 0) returns true for every version, since every stored major is at least 0. isAtLeast(0, 0, 0) is also always true. I think these are the answers a caller would expect from plain integer comparison. I will say in a comment that the arguments are not range-checked, so nobody reads that as an oversight.

The two-argument form ignores patch completely, so 1.3.0 and 1.3.255 both satisfy isAtLeast(1, 3). That matches the usual meaning of "at least 1.3". The three-argument form is consistent with it: isAtLeast(a, b) is the same as isAtLeast(a, b, 0) whenever patch is non-negative. Neither method touches b, so they do not depend on the packing at all. I will add a short note next to the comment on b saying that the at-least checks compare the parts directly. The class header currently lists only equality, hash, ordering and toString, so I will extend it to mention the new checks.

Tests should pin down a few things. The boundary cases on f: exactly 1.3 and exactly 1.3.61 return true, and 1.3.62 and 1.4 return false. A higher major with a lower minor, such as isAtLeast(0, 255) on f, returns true. The out-of-range cases should return a boolean rather than throw, including the 1.3.-1 case where packing would have given the wrong answer: new b_2(1, 2, 255).isAtLeast(1, 3, -1) must be false. It is also worth asserting that, for a handful of in-range thresholds, the three-argument method agrees with compareTo on a constructed version, so the two ways of ordering cannot drift apart.

The existing tests probably need no changes, because the methods are new and nothing they rely on moves. That includes the 66365 packed value, the "1.3.61" string, the range exceptions from the constructor, and the exception from compareTo(null).

@@ -1,6 +1,8 @@
 /*
  * Immutable three-part version, each part in 0..255, whose equality, hash and ordering all use one
  * packed int, while toString prints major.minor.patch; the static constant is 1.3.61.
+ * isAtLeast answers "is this version major.minor (or major.minor.patch) or newer" without building
+ * a second version, so thresholds outside 0..255 are answered instead of rejected.
  */
 package e;
 
@@ -8,7 +10,8 @@
     public static final b_2 f = new b_2(1, 3, 61);
     public final int c;
     public final int d;
-    // components packed as (major << 16) + (minor << 8) + patch
+    // components packed as (major << 16) + (minor << 8) + patch; the isAtLeast checks compare the
+    // separate parts instead, because packing is only order-preserving for parts in 0..255
     public final int b;
     public final int e_3;
 
@@ -45,6 +48,28 @@
         throw null;
     }
 
+    // True when this version is major.minor or newer; the patch part is ignored. The arguments are
+    // compared part by part and are not range-checked, so values outside 0..255 compare as given.
+    public boolean isAtLeast(int major, int minor) {
+        if (this.c != major) {
+            return this.c > major;
+        }
+        return this.d >= minor;
+    }
+
+    // True when this version is major.minor.patch or newer. Like the two-part form, the arguments
+    // are compared part by part and never rejected; for in-range arguments the answer matches
+    // compareTo against new b_2(major, minor, patch) being zero or positive.
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.c != major) {
+            return this.c > major;
+        }
+        if (this.d != minor) {
+            return this.d > minor;
+        }
+        return this.e_3 >= patch;
+    }
+
     public boolean equals(Object obj) {
         boolean result = true;
         if (this == obj) {
